Make the hepatitis medication questionnaire keep its answers in step with the selected type of follow-up. Today, when Android recreates the screen, for example on rotation, the spinner comes back with its choice but the answers already given are wiped. If the user goes back to the placeholder row instead, the old questions stay on screen and Continue can stay enabled, and tapping it shows an error toast and closes the screen. Answers should survive recreation. Returning to the placeholder should clear the answers, hide every question and disable Continue. Where each combination of answers leads must not change.

The questionnaire has two faults, and both come from the way the screen reacts to the spinner. `onItemSelected` treats every report with a position above 0 as a fresh choice, and it treats position 0 as nothing at all. Neither assumption holds in every case.

The first fault appears on recreation. The spinner and the radio buttons have their state saved and restored by the framework, so after a rotation the views briefly hold the right values. Then the spinner reports its restored position on the first layout, `onItemSelected` calls `showSusThreatment` or `showCapitalNotSusThreatment`, and those methods begin by setting the radio buttons to unchecked. The answers are therefore restored and then thrown away by this class.

The second fault appears when the user goes back to the placeholder. The `position > 0` check skips all work, so the sections, the radio buttons and the Continue button stay as they were. `navigateToFindPlace`, however, looks up the mode from the spinner's current text. The placeholder text matches no description, so the mode is null, the null branch throws, and the catch ends in `genericError`. The user taps a button that looks valid and loses the screen.

What is missing is knowledge of which type the current answers belong to. With that, I can tell a real change of type from a repeated report of the same type. So I keep a `currentType` field, null for the placeholder, and `onItemSelected` clears the answers only when the newly selected type differs from it. After that it always redraws, whichever position was reported.

For recreation, `currentType` has to outlive the activity instance. I store its constant name in `onSaveInstanceState` and read it back in `onCreate`. The field is then set before the first layout, which is when the spinner reports the restored position. I do not store the answers themselves, because the radio buttons already carry them through the normal view state. A second copy in the bundle would only be something else to keep in agreement.

I consider a flag that ignores the first spinner callback, but it is weaker. On a fresh start that first callback is the placeholder, while after a recreation it is the restored choice, and the flag would have to rely on exactly one such callback arriving. Comparing types does not depend on how many times the spinner reports the same position. Blocking recreation through configuration handling in the manifest is also a poor fit, since it would not cover the system destroying the activity in the background.

The three show methods currently mix clearing answers, choosing visible sections and attaching listeners, which is why showing a section cannot happen without losing its answers. I separate these jobs. `clearAnswers` and `clearNestedAnswer` only uncheck buttons. `renderQuestionnaire` only derives visibility and the Continue state from `currentType` and the buttons. `setupAnswerListeners` runs once from `onCreate`. Attaching the listeners once also matters for recreation: the nested question's listeners are set today only inside `showNotSusThreatment`, which runs on a tap on the capital "yes", so a restored nested question would otherwise have none.

Take SUS with "yes" checked, followed by a rotation. Under the present lines the spinner reports position 1, the mode is `SUS`, `showSusThreatment` unchecks both buttons, and `toggleButton` finds neither checked and disables Continue. Under the new lines `currentType` is already `SUS` from the bundle, and `getOrNull(0)` also gives `SUS`. The two are equal, so nothing is cleared, the SUS section is shown, and `toggleButton` enables Continue because `rbSusThreatmentYes` is still checked.

Now take the same answer, but with the user choosing the placeholder at position 0. The present lines do nothing, Continue remains enabled, and a tap leads to `genericError`. With the new lines `getOrNull(-1)` returns null, which differs from `SUS`, so `currentType` becomes null and the answers are cleared. All three flags passed to `updateLayout` are false, and `toggleButton` takes its null branch and disables the button. Choosing SUS again starts with both answers empty.

The private path has one more level. The nested section must be visible after a recreation exactly when the capital answer is "yes", so `renderQuestionnaire` derives that flag from `rbNotSusThreatmentYesCapital.isChecked` together with the type. A tap on either capital answer still clears the nested answer first, as it does today, including a second tap on an already checked "yes". I keep that on purpose, since this work is about recreation and the placeholder, not about changing what a tap does.

Mapping by position replaces mapping by text. The spinner list is the placeholder followed by the descriptions in declaration order, so position minus 1 is the index into `ThreatmentType.values()`. The `try` inside `onItemSelected` guarded the lookup by text and its null result, and null is now simply the placeholder, so I drop that block. `toggleButton` keeps its own catch, and `navigateToFindPlace` keeps both its catch and its throwing null branch as a safeguard, although a disabled Continue should never reach that branch.

The saved value is the enum constant's name, not its description, so rewording the spinner text does not affect a restored screen. Renaming a constant would break `valueOf` only for a state saved before an app update. That seems remote, but the comment on the enum should say that the name is stored. The comments that describe lookup by text, and the one saying that position 0 is ignored, also become false and have to change.

Callers need nothing new. `DetailsServicesActivity` opens this screen with a plain `Intent` and no extras, and a fresh start has a null `savedInstanceState`, so `currentType` starts as null. The one difference at that point is that the placeholder's first report now actively hides the sections and disables Continue, rather than relying on what the layout declares.

Tests should pin down recreation and the placeholder separately. With an activity scenario I would answer SUS "yes", recreate, and check that the answer is still checked and Continue is enabled. I would repeat this for private with capital "yes" and a nested answer, and also with the nested question still open, where Continue must stay disabled. After the recreation I would tap the other nested answer to prove that the listeners are attached. For the placeholder, I would check hidden sections, unchecked buttons and a disabled Continue, then switch from SUS to private and back to confirm that a real change of type still clears the answers.

@@ -1,10 +1,9 @@
 /*
  * Runs a short questionnaire about hepatitis medication follow-up and routes the user to an advice
- * screen or a location filter. Picking an option in the spinner calls one of the show methods,
- * which reset the relevant radio buttons, change section visibility, re-evaluate the Continue
- * button and attach listeners that re-evaluate it on each tap. Both toggleButton and
- * navigateToFindPlace recover the chosen ThreatmentType by matching the spinner's selected text
- * against enum descriptions, then read the same radio buttons. Any unexpected state goes through
+ * screen or a location filter. The spinner position gives the current ThreatmentType, and the
+ * answers are cleared only when that type changes, so they survive an activity recreation. The
+ * visible sections, the Continue button and the routing are all derived from the current type and
+ * the radio buttons. Going back to the placeholder empties the questionnaire. Any unexpected state goes through
  * genericError, which shows a toast and closes the screen.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.hepatite_ret_medicamentos
@@ -42,6 +41,12 @@
      */
     private val threatments = mutableListOf<String>()
 
+    /**
+     * Type the checked answers belong to, or null while the placeholder is selected. Saved with the
+     * instance state so that a restored spinner selection is not mistaken for a new choice.
+     */
+    private var currentType: ThreatmentType? = null
+
     override fun getToolbar() = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +62,21 @@
         // would show duplicates.
         setupThreatmentType()
 
-        // Routing reads the spinner and radio buttons at click time rather than storing the
-        // answers.
+        // Must be set before the first layout, when the spinner reports its restored position.
+        currentType = savedInstanceState?.getString(STATE_THREATMENT_TYPE)?.let { ThreatmentType.valueOf(it) }
+
+        setupAnswerListeners()
+
+        // Routing reads currentType and the radio buttons at click time.
         binding.btContinue.setOnClickListener { navigateToFindPlace() }
 
         binding.btReturn.setOnClickListener { onSupportNavigateUp() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state; only the type is missing.
+        outState.putString(STATE_THREATMENT_TYPE, currentType?.name)
     }
 
     private fun setupToolbar() {
@@ -82,7 +97,7 @@
 
     private fun setupThreatmentType() {
 
-        // Placeholder row; onItemSelected ignores position 0, so it never maps to a mode.
+        // Placeholder row; onItemSelected maps position 0 to no type at all.
         threatments.add("Selecione o tipo do acompanhamento")
 
         threatments.addAll(ThreatmentType.values().map {
@@ -101,25 +116,17 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-            // Position 0 is the placeholder, which the spinner can report on its first layout;
-            // nothing is shown or reset for it.
-            if (position > 0) {
-                try {
-                    // Maps back by text, e.g. position 2 gives "Convênio ou particular", which
-                    // matches PRIVATE.
-                    val mode = ThreatmentType.values().find { it.getDescription() == threatments[position] }
-
-                    when (mode) {
-                        ThreatmentType.SUS -> showSusThreatment()
-                        ThreatmentType.PRIVATE -> showCapitalNotSusThreatment()
-                        null -> genericError()
-                    }
-
-                } catch (e: Exception) {
-                    // An out-of-range index or any other failure closes the screen with a toast.
-                    genericError()
-                }
+            // Position 0 is the placeholder and gives null; position 2 gives PRIVATE.
+            val selectedType = ThreatmentType.values().getOrNull(position - 1)
+
+            // After a recreation the spinner reports the restored type again, and the answers
+            // restored with it must stay.
+            if (selectedType != currentType) {
+                currentType = selectedType
+                clearAnswers()
             }
+
+            renderQuestionnaire()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -127,75 +134,64 @@
     }
 
     /**
-     * Clearing both answers makes the following toggleButton disable Continue until one is picked
-     * again.
-     */
-    private fun showSusThreatment() {
-        binding.rbSusThreatmentYes.isChecked = false
-        binding.rbSusThreatmentNo.isChecked = false
-
-        updateLayout(showSusTheatment = true, showNotSusCapitalThreatment = false, showNotSusThreatment = false)
-        toggleButton()
-
+     * Attached once in onCreate, so that questions restored after a recreation react to taps too.
+     */
+    private fun setupAnswerListeners() {
         binding.rbSusThreatmentYes.setOnClickListener { toggleButton() }
         binding.rbSusThreatmentNo.setOnClickListener { toggleButton() }
-    }
-
-    /**
-     * The nested question stays hidden until "yes" is chosen for the capital; both SUS answers are
-     * also cleared.
-     */
-    private fun showCapitalNotSusThreatment() {
-
+
+        // Either capital answer starts the nested question over; only "yes" shows it.
+        val onCapitalAnswered = View.OnClickListener {
+            clearNestedAnswer()
+            renderQuestionnaire()
+        }
+        binding.rbNotSusThreatmentYesCapital.setOnClickListener(onCapitalAnswered)
+        binding.rbNotSusThreatmentNoCapital.setOnClickListener(onCapitalAnswered)
+
+        binding.rbNotSusThreatmentYes.setOnClickListener { toggleButton() }
+        binding.rbNotSusThreatmentNo.setOnClickListener { toggleButton() }
+    }
+
+    /**
+     * Only unchecks the buttons; renderQuestionnaire must follow to update the screen.
+     */
+    private fun clearAnswers() {
         binding.rbNotSusThreatmentNoCapital.isChecked = false
         binding.rbNotSusThreatmentYesCapital.isChecked = false
         binding.rbSusThreatmentYes.isChecked = false
         binding.rbSusThreatmentNo.isChecked = false
 
-        updateLayout(showSusTheatment = false, showNotSusCapitalThreatment = true, showNotSusThreatment = false)
-
-        toggleButton()
-
-        binding.rbNotSusThreatmentYesCapital.setOnClickListener {
-            showNotSusThreatment()
-        }
-        // Answering "no" hides the nested question and clears it, and toggleButton then enables
-        // Continue since no further answer is needed.
-        binding.rbNotSusThreatmentNoCapital.setOnClickListener {
-            binding.rbNotSusThreatmentNo.isChecked = false
-            binding.rbNotSusThreatmentYes.isChecked = false
-            updateLayout(showSusTheatment = false, showNotSusCapitalThreatment = true, showNotSusThreatment = false)
-            toggleButton()
-        }
-
-    }
-
-    /**
-     * Shown after "yes" for the capital; the capital section stays visible while the nested answer
-     * is reset.
-     */
-    private fun showNotSusThreatment() {
+        clearNestedAnswer()
+    }
+
+    private fun clearNestedAnswer() {
         binding.rbNotSusThreatmentNo.isChecked = false
         binding.rbNotSusThreatmentYes.isChecked = false
-
-        updateLayout(showSusTheatment = false, showNotSusCapitalThreatment = true, showNotSusThreatment = true)
+    }
+
+    /**
+     * Derives the visible sections and the Continue button from currentType and the checked
+     * answers, without changing either. With no type selected every section is hidden.
+     */
+    private fun renderQuestionnaire() {
+        val isPrivate = currentType == ThreatmentType.PRIVATE
+
+        updateLayout(
+            showSusTheatment = currentType == ThreatmentType.SUS,
+            showNotSusCapitalThreatment = isPrivate,
+            showNotSusThreatment = isPrivate && binding.rbNotSusThreatmentYesCapital.isChecked
+        )
         toggleButton()
-
-        binding.rbNotSusThreatmentYes.setOnClickListener { toggleButton() }
-        binding.rbNotSusThreatmentNo.setOnClickListener { toggleButton() }
-    }
-
-    /**
-     * Re-derives the mode from the spinner's text on each call; text matching no description
-     * throws, which ends in genericError.
+    }
+
+    /**
+     * Enables Continue only when the questions of the current type are fully answered.
      */
     private fun toggleButton() {
         try {
-            val mode = ThreatmentType.values()
-                .find { it.getDescription() == binding.spinThreatmentType.selectedItem.toString() }
-                ?: throw Exception()
-
-            when (mode) {
+            when (currentType) {
+                // Placeholder selected: there is nothing to continue to.
+                null -> disableButton()
                 ThreatmentType.SUS -> {
                     if (binding.rbSusThreatmentNo.isChecked || binding.rbSusThreatmentYes.isChecked) {
                         enableButton()
@@ -255,11 +251,8 @@
      * the non-SUS filter, and private in the capital to the co-infected or mono-infected filter.
      */
     private fun navigateToFindPlace() {
-        val mode = ThreatmentType.values()
-            .find { it.getDescription() == binding.spinThreatmentType.selectedItem.toString() }
-
         try {
-            when (mode) {
+            when (currentType) {
                 ThreatmentType.SUS -> {
                     if (binding.rbSusThreatmentYes.isChecked) {
                         navigateToAdviceScreen()
@@ -283,7 +276,7 @@
                         }
                     }
                 }
-                // No matching mode means the placeholder or unknown text is selected, which is
+                // The placeholder is selected. Continue is disabled then, so getting here is
                 // treated as an error.
                 null -> throw Exception()
             }
@@ -342,9 +335,13 @@
         finish()
     }
 
-    /**
-     * The description is both the spinner text and the lookup key, so editing it changes the
-     * mapping; with duplicate descriptions find would return the first match.
+    private companion object {
+        const val STATE_THREATMENT_TYPE = "state_threatment_type"
+    }
+
+    /**
+     * The declaration order gives the spinner position, after the placeholder, and the constant name
+     * is what the instance state stores. The description is only the spinner text.
      */
     private enum class ThreatmentType(private val description: String) {
 
